The friend list can only be fetched whole. A screen that needs to find one friend has to take every ContactItemBean and do its own matching. Callers should be able to search their friends by a keyword and receive the matches through the same IUIKitCallback type.

The search should look at remark, nickname and user id, ignoring case and surrounding spaces. Exact matches come first, then prefix matches, then other matches, with list order kept inside each group. A blank keyword gives all friends. If a page fails, the toast and the partial result stay as they are today. Fetching the full list must not change.

Today getFriendList is the only entry point for friends here. It opens a scopeNet block, gathers FriendBean objects into the friends list, maps every one of them to a ContactItemBean and passes the result to ContactUtils.callbackOnSuccess. Nothing between the gathering and the mapping lets a caller say which friends it wants. A screen with a search box therefore has to fetch everything and write its own matching, and two such screens could easily disagree on what counts as a match.

The server might offer a keyword parameter on its friend endpoint, but nothing in this code suggests one, and I should not send a parameter on a guess. Matching on the client works with the requests that already exist. The cost is that a search still loads every page before it answers. That is no slower than what a caller would do by hand with getFriendList.

I do not want a second copy of the paging code, because the two copies would have to stay in step on page handling and failure handling. Instead I move the existing scopeNet body into a private loadFriends, which takes the callback and a select function from a list of friends to a list of friends. getFriendList passes the identity lambda, so it keeps its signature and hands over the same beans in the same order. The new searchFriendList passes a lambda that filters and orders.

I considered a per-friend predicate applied to each page as it arrives. That would be enough for filtering, but not for ranking, since the best match may sit on the last page. Applying select once, after the loop has ended, sees all the gathered friends together. It also leaves the loading loop alone, so filtering cannot affect the decision to request another page.

Matching works on remark, userNickname and imUserId, the three fields by which a user would probably look for someone. I leave signature out, because a hit in a free-text status line would be hard to explain in a result list. matchRank returns 0 when any field equals the keyword, 1 when any field starts with it, 2 when any field contains it, and null otherwise. All comparisons ignore case. Some of these fields may be null, a remark most likely, so listOfNotNull drops the missing ones before comparing.

Take four friends in this order: one with remark "Annabel", nickname "bell" and id "u1"; one with no remark, nickname "Ann" and id "u2"; one with no remark, nickname "Joanna" and id "u3"; and one with no remark, nickname "Bob" and id "u4". Today the only possible result is all four, in that order. With the keyword " ann ", the search trims it to "ann" and ranks the first friend 1, the second 0 and the third 2, while Bob gets null. The callback receives Ann, Annabel, Joanna. getFriendList still delivers all four in their original order.

A null or blank keyword becomes an empty string after trimming, and I handle it before ranking by returning the list untouched. Without that branch, every non-null field would start with the empty string, and a friend with an empty remark would even count as an exact match and jump ahead. Clearing a search box should simply show the normal list. Within one rank the order must also stay predictable, and sortedBy is stable, so friends of equal rank keep their list order.

When a page reports failure, the code shows a toast, leaves the loop and still delivers what it has. I keep that for searches, so a search can miss friends on pages that were not loaded, and an empty result after a failure does not prove that nobody matches. The comment at that branch should say so, and the header comment has to describe the search as well. Each search also starts its own requests, so a screen that searches on every keystroke should probably debounce its input and ignore results for an outdated keyword.

A test should pin the three ranks with the example above, and the stable order of two friends who share a rank. It should check that " ANN " and "ann" give the same result, that null and "   " both return the full list, and that a friend with no remark is still found by nickname or id. A further case should let a later page fail and expect the ranked matches from the earlier pages. For getFriendList, one check that the complete list arrives in its original order is enough to guard the move into loadFriends.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's HTTP backend inside coroutine scopes started with scopeNet: one function posts a
- * group invitation, the other pages through the friend list. The invitation's outcome is shown
- * only as a toast. Friends are collected page by page into one list, mapped to ContactItemBean
- * objects and handed to the given IUIKitCallback through ContactUtils.callbackOnSuccess. Neither
+ * group invitation, the others page through the friend list, either to deliver it whole or to
+ * search it by keyword. The invitation's outcome is shown only as a toast. Friends are collected
+ * page by page into one list, filtered and ranked if a keyword is given, mapped to ContactItemBean
+ * objects and handed to the given IUIKitCallback through ContactUtils.callbackOnSuccess. No public
  * function returns a value, and results arrive only after the requests finish.
  */
 package com.tencent.qcloud.tuikit.tuicontact
@@ -42,6 +43,35 @@
  * 获取好友列表
  */
 fun getFriendList(callback: IUIKitCallback<List<ContactItemBean>>) {
+    loadFriends(callback) { it }
+}
+
+/**
+ *
+ * 按关键字搜索好友（备注、昵称、用户ID，忽略大小写），关键字为空时返回全部好友
+ */
+fun searchFriendList(keyword: String?, callback: IUIKitCallback<List<ContactItemBean>>) {
+    val target = keyword?.trim().orEmpty()
+    loadFriends(callback) { friends ->
+        if (target.isEmpty()) {
+            friends
+        } else {
+            // sortedBy is stable, so friends of equal rank keep their order in the friend list.
+            friends.mapNotNull { friend -> friend.matchRank(target)?.let { rank -> friend to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+    }
+}
+
+/**
+ *
+ * 逐页加载好友，经 select 筛选排序后回调
+ */
+private fun loadFriends(
+    callback: IUIKitCallback<List<ContactItemBean>>,
+    select: (List<FriendBean>) -> List<FriendBean>
+) {
     scopeNet {
         val friends = mutableListOf<FriendBean>()
         var page = 1
@@ -60,12 +90,13 @@
                 page++
             } else {
                 ToastUtil.showToast(response.msg.nullToString())
-                // On failure the loop stops, and any friends gathered so far are still passed to
-                // callbackOnSuccess.
+                // On failure the loop stops, and whatever select keeps of the friends gathered so
+                // far is still passed to callbackOnSuccess. A search can then miss friends on the
+                // pages that were not loaded.
                 break
             }
         }
-        ContactUtils.callbackOnSuccess(callback, friends.map {
+        ContactUtils.callbackOnSuccess(callback, select(friends).map {
             ContactItemBean().apply {
                 isFriend = true
                 id = it.imUserId
@@ -77,3 +108,17 @@
         })
     }
 }
+
+/**
+ *
+ * 关键字匹配等级：0 完全相同，1 开头匹配，2 包含，null 不匹配
+ */
+private fun FriendBean.matchRank(keyword: String): Int? {
+    val fields = listOfNotNull(remark, userNickname, imUserId)
+    return when {
+        fields.any { it.equals(keyword, ignoreCase = true) } -> 0
+        fields.any { it.startsWith(keyword, ignoreCase = true) } -> 1
+        fields.any { it.contains(keyword, ignoreCase = true) } -> 2
+        else -> null
+    }
+}
